The boolean help flags are written out in full seven times. Each getter repeats the same construction and the same query, and only the key and one fixed string differ. A slip in any copy, such as swapped arguments or a wrong group, is easy to make and hard to spot, and a comment has to ask whoever adds a flag to follow the pattern by hand. The shared part should be stated once, so that each getter shows only what is particular to its flag. Every flag, and the beta chat link, must keep resolving exactly as today, with nothing changing for callers.

Every boolean getter here does the same three things: it copies the field into a local also called configProvider, builds a FeatureFlag, and returns configProvider.accept(featureFlag, true). Across the seven getters the second constructor argument is always false, the fourth is always "Help" and the fifth is always null. What really varies is the key and the third argument, for instance "deeplink" with "2.3" or "reDesignHelp" with "1.31". So each getter carries two pieces of information and three lines of ceremony around them.

The cost shows up in the comment inside isNotificationCms, which tells the next person to copy the pattern and keep the constructor arguments in the order used by every getter. That is a rule the code could hold by itself. Four of the five arguments are string literals or null, so the compiler offers little help when someone puts the group where the third argument belongs. With seven copies, a reviewer has to compare each one by eye to be sure that it is not subtly different.

I want one private method, isFlagEnabled, which takes the key and the varying string, builds the flag and asks the resolver. The getters become single return statements. I call the second parameter release, because values like "2.1" and "future" probably name the release a flag belongs to. That is an inference, so the parameter's doc line only says where the string goes and claims no meaning for it. The advice about adding a flag moves to this method, where it gets shorter: pass your own key and fixed string, the rest is common.

Take isDeeplink as an example. Today it builds new FeatureFlag("deeplink", false, "2.3", "Help", null) and passes it to accept with true. Afterwards it calls isFlagEnabled("deeplink", "2.3"), which builds a flag from the same five values in the same order and passes it to accept with true. Likewise isRateAndShare still ends up with "rateAndShare", false, "2.0", "Help" and null. The resolver receives equivalent input in both cases, so whatever it answers comes back unchanged.

getBetaLinkChat looks similar but should not go through the same method. Its flag has "betaButtonLinkChat" as the last argument instead of null, and it is read with replaceWith under the name betaLinkChat, giving a String. Stretching the shared method to cover it would need an extra parameter and a second way of reading, which would blur the one thing the method is good for. I leave its arguments alone and only drop the local alias, since it would otherwise be the last method to copy the field first. Its comment contrasts it with the boolean flags, so I reword that to point at isFlagEnabled, where the null now lives.

Another route would be a table of flags, or an enum holding key and string, with the getters looking themselves up. That moves the data away from the method that uses it and adds a type for seven pairs, while the named getters have to stay anyway because they override the interface. I could also keep ready-made FeatureFlag objects in fields, but then each call would no longer build a fresh flag as it does now. That is a change of behaviour which tidying up does not call for, so the new method still constructs one per call.

Dropping the local copies is safe. Each getter uses its copy for exactly one call, so reading the field directly at that point reaches the same resolver. The order of work stays too: the flag is constructed first and the resolver is called on it afterwards, so an exception from either step surfaces in the same sequence. The only visible difference is one more frame in a stack trace. The new method is private and the getter signatures do not move, so the Kotlin class that constructs HelpFeatureFlagsImpl for dependency injection needs no adjustment.

The one fresh risk is that isFlagEnabled takes two strings, so a getter could pass them the wrong way round and still compile. I accept that, because a call like isFlagEnabled("rateInTrade", "2.1") makes a swap obvious in a way that five mixed arguments do not. The header comment also has to change, since it says that each boolean getter builds the flag itself. It should say that the getter hands over its key and string, and that the shared method does the building and the asking.

A test worth having uses a recording TextResolver and calls each of the seven getters, checking the key, the false, the third string, the "Help" group, the null and the true passed to accept. It should also have the resolver answer true once and false once, to pin down that the answer is returned as it comes. For getBetaLinkChat it should check that replaceWith gets "Help", the flag and "betaLinkChat", and that accept is never called. How the flag's values are read back in such a test depends on what FeatureFlag exposes, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Answers the help feature flags through a TextResolver. Each boolean getter builds a fresh
- * FeatureFlag from its key, false, a fixed string, the "Help" group and null, and returns
+ * Answers the help feature flags through a TextResolver. Each boolean getter hands its key and a
+ * fixed string to isFlagEnabled, which builds a fresh FeatureFlag in the "Help" group and returns
  * configProvider.accept(flag, true). The chat link and free options go through replaceWith and
  * combine instead. Nothing is cached, so every call queries configProvider again.
  */
@@ -22,55 +22,40 @@
 
     @Override
     public final boolean isNotificationCms() {
-        TextResolver configProvider = this.configProvider;
-        // A new flag follows this same pattern with its own key, keeping the FeatureFlag
-        // constructor arguments in the order used by every getter.
-        FeatureFlag featureFlag = new FeatureFlag("notificationCms", false, "2.1", "Help", null);
-        return configProvider.accept(featureFlag, true);
+        return isFlagEnabled("notificationCms", "2.1");
     }
 
     @Override
     public final boolean isDeeplink() {
-        TextResolver configProvider = this.configProvider;
-        FeatureFlag featureFlag = new FeatureFlag("deeplink", false, "2.3", "Help", null);
-        return configProvider.accept(featureFlag, true);
+        return isFlagEnabled("deeplink", "2.3");
     }
 
     @Override
     public final boolean isHelpNotification() {
-        TextResolver configProvider = this.configProvider;
-        FeatureFlag featureFlag = new FeatureFlag("helpNotification", false, "1.21", "Help", null);
-        return configProvider.accept(featureFlag, true);
+        return isFlagEnabled("helpNotification", "1.21");
     }
 
     @Override
     public final String getBetaLinkChat() {
-        TextResolver configProvider = this.configProvider;
-        // Unlike the boolean flags, the last argument repeats the key here, and the value is read
-        // by replaceWith under the separate name betaLinkChat rather than through accept.
+        // Unlike the flags read through isFlagEnabled, the last argument repeats the key here, and
+        // the value is read by replaceWith under the separate name betaLinkChat.
         FeatureFlag featureFlag = new FeatureFlag("betaButtonLinkChat", false, "future", "Help", "betaButtonLinkChat");
-        return configProvider.replaceWith("Help", featureFlag, "betaLinkChat");
+        return this.configProvider.replaceWith("Help", featureFlag, "betaLinkChat");
     }
 
     @Override
     public final boolean isRateInTrade() {
-        TextResolver configProvider = this.configProvider;
-        FeatureFlag featureFlag = new FeatureFlag("rateInTrade", false, "2.1", "Help", null);
-        return configProvider.accept(featureFlag, true);
+        return isFlagEnabled("rateInTrade", "2.1");
     }
 
     @Override
     public final boolean isRateAndShare() {
-        TextResolver configProvider = this.configProvider;
-        FeatureFlag featureFlag = new FeatureFlag("rateAndShare", false, "2.0", "Help", null);
-        return configProvider.accept(featureFlag, true);
+        return isFlagEnabled("rateAndShare", "2.0");
     }
 
     @Override
     public final boolean isReDesignHelp() {
-        TextResolver configProvider = this.configProvider;
-        FeatureFlag featureFlag = new FeatureFlag("reDesignHelp", false, "1.31", "Help", null);
-        return configProvider.accept(featureFlag, true);
+        return isFlagEnabled("reDesignHelp", "1.31");
     }
 
     @Override
@@ -81,8 +66,19 @@
 
     @Override
     public final boolean isRateInNewTrade() {
-        TextResolver configProvider = this.configProvider;
-        FeatureFlag featureFlag = new FeatureFlag("rateInNewTrade", false, "2.4", "Help", null);
-        return configProvider.accept(featureFlag, true);
+        return isFlagEnabled("rateInNewTrade", "2.4");
+    }
+
+    /**
+     * Asks configProvider about one boolean flag of the Help group.
+     * A new boolean flag needs only a getter that passes its own key and fixed string here; the
+     * remaining FeatureFlag arguments are the same for all of them.
+     *
+     * @param key     name of the flag
+     * @param release fixed string given to the FeatureFlag as its third argument
+     */
+    private boolean isFlagEnabled(String key, String release) {
+        FeatureFlag featureFlag = new FeatureFlag(key, false, release, "Help", null);
+        return this.configProvider.accept(featureFlag, true);
     }
 }
